The four timestamp formatters in the utilities class (full date-time, month-day, year, and yyyy-MM-dd) each repeat the same steps. Each converts the seconds string to a Calendar, checks for null, builds a formatter and returns either the formatted text or "". Only the pattern differs. A fix to the empty-input rule or to the formatting in one of them can easily be left out of the others. I'd like this shared behaviour to live in one place. Every public formatter must keep its name, its lock, its output and its "" fallback, because list adapters call several of them for every row.

Today getDateTimeString, getDateString, getYearString and getDateString_YYYY_MM_DD have the same six-line body. Each declares a Calendar, sets a result string to "", assigns getCalenderObject(str) inside an if condition and tests it against null. When the Calendar is not null, it builds a new SimpleDateFormat with a hard-coded pattern, formats calObj.getTime() into the result, and returns the result. The only differences are the pattern literals: "dd-MM-yyyy hh:mm a", "MMM dd", "yyyy" and "yyyy-MM-dd". The variable is called day in all four, even where it holds a full date-time or a year, which shows the code was copied rather than written for each case.

The risk is divergence. Suppose someone later decides that a blank string should be handled specially, or that the formatter needs an explicit time zone. They would have to make the same change in four places. The adapters that use these methods often call two of them on the same value, for example getDateString and getYearString on one created timestamp. If only one of a pair were updated, one row would show inconsistent date parts. A single implementation removes that risk.

I plan to add one private static helper that takes the seconds string and a SimpleDateFormat pattern. It calls getCalenderObject, returns "" when that gives null, and otherwise formats the calendar's time with the pattern. Each public method then becomes one line that passes its own pattern literal to the helper. The public signatures, including the synchronized modifier, stay as they are. The class header says the date helpers are synchronized on the class, and callers may depend on that serialisation.

I am marking the helper synchronized too. That costs nothing, because the lock is reentrant and every current caller already holds it. It also keeps the helper safe if someone later calls it from an unsynchronized method. It matches the modifier on getCalenderObject, which is also static synchronized. I am not caching SimpleDateFormat instances, even though that would be cheaper per call. It would change how formatters interact with the default locale and time zone over time, and it is a separate concern from removing the duplication.

I considered having the helper take a Calendar instead of the string. That would leave the null check in each caller, which is half of the duplicated logic. I also considered an enum of formats. That adds a type for no gain, since each public method already names its format, so a plain pattern string is enough. I am also not merging getCalendraObjectFromY_M_D into this. It runs in the opposite direction, from text to Calendar, and has its own validation through checkValidString.

Behaviour is unchanged because the helper runs the same operations in the same order. getCalenderObject still does the Long.parseLong and the multiplication by 1000. The formatter is still built with the single-argument SimpleDateFormat constructor, so it uses the default locale and time zone. The fallback is still the literal "". With input "0" and a UTC default zone, getDateTimeString gives "01-01-1970 12:00 AM" before and after. With input "abc", parseLong throws NumberFormatException, getCalenderObject returns null, and all four formatters return "" both before and after. With "1500000000", getYearString gives "2017" both before and after, since that instant falls in mid-July 2017 in any zone.

For edge cases, null input still reaches Long.parseLong, which throws NumberFormatException for null, so the helper still yields "". Decimal input such as "1.5" behaves the same way. Negative seconds still format as dates before 1970, because nothing in the path rejects them. None of these cases pass through new logic; they only reach the existing getCalenderObject through the helper.

Most of the comments stay accurate. The class header's description of four formatters that feed through getCalenderObject and return "" on null is still true, because all four now do that through the helper. The javadocs for getDateTimeString, getDateString, getYearString and getDateString_YYYY_MM_DD describe outputs, and those outputs are unchanged. I will add a short javadoc on the helper so the next reader knows the pattern is applied in the default zone and locale and what the empty fallback means.

Nothing outside these methods changes. The adapters keep calling getDateString and getYearString by the same names with the same String argument. formatMilliSecondsToTime and formatMilliToDayTime also share a pattern, but they format durations rather than timestamps. They have different wrap-around rules and need different handling, so I am leaving them out of this refactor.

A test should pin each public formatter against a fixed default time zone and locale, for example UTC and English. With "0", the outputs should be "01-01-1970 12:00 AM", "Jan 01", "1970" and "1970-01-01". Then null, "", "abc" and "1.5" should each return "" from all four. A round-trip check should also confirm that getCalendraObjectFromY_M_D parses the output of getDateString_YYYY_MM_DD back to the same day. That guards the stated pairing between those two methods.

@@ -57,12 +57,7 @@
      * AM".
      */
     public static synchronized String getDateTimeString(final String str) {
-        Calendar calObj;
-        String day = "";
-        if ((calObj = getCalenderObject(str)) != null) {
-            day = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(calObj.getTime());
-        }
-        return day;
+        return formatSecondsTimestamp(str, "dd-MM-yyyy hh:mm a");
     }
 
     /**
@@ -70,24 +65,14 @@
      * English locale, and "" when the input is not a whole number.
      */
     public static synchronized String getDateString(final String str) {
-        Calendar calObj;
-        String day = "";
-        if ((calObj = getCalenderObject(str)) != null) {
-            day = new SimpleDateFormat("MMM dd").format(calObj.getTime());
-        }
-        return day;
+        return formatSecondsTimestamp(str, "MMM dd");
     }
 
     /**
      * Gives only the four-digit year of the seconds timestamp, or "" on unparsable input.
      */
     public static synchronized String getYearString(final String str) {
-        Calendar calObj;
-        String day = "";
-        if ((calObj = getCalenderObject(str)) != null) {
-            day = new SimpleDateFormat("yyyy").format(calObj.getTime());
-        }
-        return day;
+        return formatSecondsTimestamp(str, "yyyy");
     }
 
     /**
@@ -131,12 +116,7 @@
      * Produces the yyyy-MM-dd form that getCalendraObjectFromY_M_D parses back into a Calendar.
      */
     public static synchronized String getDateString_YYYY_MM_DD(final String str) {
-        Calendar calObj;
-        String day = "";
-        if ((calObj = getCalenderObject(str)) != null) {
-            day = new SimpleDateFormat("yyyy-MM-dd").format(calObj.getTime());
-        }
-        return day;
+        return formatSecondsTimestamp(str, "yyyy-MM-dd");
     }
 
     /**
@@ -178,6 +158,19 @@
         return calObj;
     }
 
+    /**
+     * Shared body of the timestamp formatters: converts the seconds string through
+     * getCalenderObject and formats it with the given SimpleDateFormat pattern in the default
+     * time zone and locale, returning "" when the input does not parse.
+     */
+    private static synchronized String formatSecondsTimestamp(final String str, final String pattern) {
+        Calendar calObj = getCalenderObject(str);
+        if (calObj == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(calObj.getTime());
+    }
+
     public static synchronized boolean checkValidString(String string) {
         // Null counts as invalid, and so does any string with nothing left after trim(), such as "
         // ".
